The top margin and background of the footer item are decided in two places. A full bind chooses them from the flags, and a rebind against an earlier model spells out the same reset values again. If someone changes one of those values in only one place, a recycled row can look different from a freshly bound one. Please give each of these two rules a single home that both bind paths rely on. This is a cleanup only: every combination of flags must give the same margin and background as today, and the setters and callers must not be affected.

The model applies two visual properties that depend on bits in changedFlags: bit 2 selects the top margin and bit 1 selects the background. applyToView handles both bits in both states. The diff bind handles one transition for each bit, from set on the previous model to clear on this one, and it writes the resulting value itself. The code for a clear flag therefore exists twice, once in each bind path.

The margin is the worse case. The sequence of casting layoutParams to ViewGroup.MarginLayoutParams, assigning topMargin and writing the params back appears three times: once in the diff bind and once in each branch of applyToView. The two branches in applyToView differ only in the number they assign, which is 0 when bit 2 is set and dpToPx(0).toInt() when it is clear. The background is shorter, but Color.WHITE is still written in both paths.

The comments in the diff bind already admit the coupling, because they say that the margin and the background go back to what applyToView uses when the flag is clear. Nothing enforces that. If a maintainer changed the default background in applyToView alone, a first bind would show the new colour, while a rebind that clears bit 1 would still paint the row white. That is hard to notice in review, since each path looks correct when read alone.

I want one private function per property, applyTopMargin and applyBackground. Each reads its own bit from changedFlags and pushes the matching value to the item. applyToView calls both unconditionally, and the diff bind calls one only when its existing condition holds. In that branch the current flag is known to be clear, so the function takes the clear case and produces the value that is written inline today. Reading the flag inside the function also means that no caller has to pass a margin or a colour, so there is no second place where a literal could drift.

A simpler-looking option is to have the diff bind call applyToView whenever one of these flags is cleared. I reject it because applyToView also assigns index, listener, recommend and state, so a background reset would push every field again. Avoiding those repeated setter calls is the reason the diff bind exists. Another option is to collapse the margin to a plain 0 in both states, since dpToPx(0) is probably zero. That relies on the behaviour of a utility function defined elsewhere, and it would erase the distinction between an explicit margin and the default, so I keep both expressions.

Take a previous model with bits 1 and 2 set and a current model with both clear. Today the diff bind sets topMargin to dpToPx(0).toInt() and then sets the background to Color.WHITE. With the new functions both conditions are still true, applyTopMargin finds bit 2 clear and assigns dpToPx(0).toInt(), and applyBackground finds bit 1 clear and uses Color.WHITE. The order is also unchanged, with the margin before the background. For a full bind with only bit 1 set, both versions give a margin of dpToPx(0).toInt() and Color.TRANSPARENT.

The opposite transition needs care. If the previous model has bit 1 clear and the current one has it set, the diff condition is false, so the background is not touched on that path and the row keeps whatever it had. The margin behaves the same way for bit 2. It would be tempting to compare the two flags for inequality now that the functions handle either state, but that would change what a rebind does. I leave the conditions exactly as they are, because such a change deserves its own decision.

The cast to MarginLayoutParams now happens in one function only, so the comment on buildView has to name applyTopMargin instead of applyToView and bind. The requirement itself is unchanged: an item with any other params type still fails with ClassCastException when its margin is set. The comment on changedFlags also needs to say where bits 1 and 2 take effect, and the comments in the diff bind can shrink to a single explanation of the reset.

Nothing that callers touch changes. applyToView keeps its name, parameter and visibility, changedFlags keeps its bit numbers, and the new functions are private. HomeController builds the model and calls navigation, state, position, onChangeClick and spanSizeOverride, and none of those calls depends on how the margin or background is applied.

A test should pin down both paths against each other. For every combination of bits 1 and 2, a full bind should give the expected topMargin and background. A rebind from a model with both bits set to one with both clear should then leave the view with the same margin and background as a full bind of the second model. A third case, going from clear to set through the diff bind, should record that neither property is touched, so that the current behaviour cannot shift unnoticed.

@@ -35,7 +35,7 @@
     var state: State? = null
     /**
      * Bits 3 and 4 are set by navigation and state and are checked by addTo. Bit 2 selects the top
-     * margin and bit 1 selects the background, both in applyToView and in bind. reset clears all
+     * margin in applyTopMargin and bit 1 selects the background in applyBackground. reset clears all
      * bits.
      */
     val changedFlags = BitSet(6)
@@ -57,19 +57,13 @@
             return
         }
         var _prevModel = previousModel as FooterChangeItemModel;
-        // If flag 2 was set before and is now clear, the top margin goes back to the value
-        // applyToView uses when the flag is clear.
+        // If flag 2 or flag 1 was set before and is now clear, the top margin or the background
+        // goes back to its value for a clear flag.
         if (previousModel.changedFlags.get(2) && !changedFlags.get(2)) {
-            val topMargin = dpToPx(0).toInt()
-            val params = item2.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topMargin
-            item2.layoutParams = params
-        }
-
-        // If flag 1 was set before and is now clear, the background goes back to the white that
-        // applyToView uses when the flag is clear.
+            applyTopMargin(item2)
+        }
         if (previousModel.changedFlags.get(1) && !changedFlags.get(1)) {
-            item2.setBackgroundColor(Color.WHITE)
+            applyBackground(item2)
         }
 
 
@@ -93,8 +87,8 @@
     }
 
     /**
-     * Installs MarginLayoutParams, which applyToView and bind cast to when they set the top
-     * margin; any other params type would throw ClassCastException there.
+     * Installs MarginLayoutParams, which applyTopMargin casts to when it sets the top margin; any
+     * other params type would throw ClassCastException there.
      */
     override fun buildView(parent: ViewGroup): View {
         val view = FooterChangeItem(parent.context);
@@ -339,29 +333,32 @@
      * throw if recommend or state is null, which addTo prevents for added models.
      */
     fun applyToView(item: FooterChangeItem) {
-        if (changedFlags.get(2)) {
-            val params = item.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            item.layoutParams = params
-        } else {
-            val topMargin = dpToPx(0).toInt()
-            val params = item.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topMargin
-            item.layoutParams = params
-        }
-
-        // A set flag 1 gives a transparent background, and a clear flag 1 gives white.
-        if (changedFlags.get(1)) {
-            item.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            item.setBackgroundColor(Color.WHITE)
-        }
+        applyTopMargin(item)
+        applyBackground(item)
 
         item.index = index
         item.listener = listener
 
         item.recommend = recommend!!
         item.state = state!!
+    }
+
+    /**
+     * Sets the top margin that flag 2 selects: 0 when the flag is set, dpToPx(0) when it is clear.
+     * Both bind paths use this, so a rebind resets to the same value as a full bind.
+     */
+    private fun applyTopMargin(item: FooterChangeItem) {
+        val params = item.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (changedFlags.get(2)) 0 else dpToPx(0).toInt()
+        item.layoutParams = params
+    }
+
+    /**
+     * Sets the background that flag 1 selects: transparent when the flag is set, white when it is
+     * clear. Both bind paths use this as well.
+     */
+    private fun applyBackground(item: FooterChangeItem) {
+        item.setBackgroundColor(if (changedFlags.get(1)) Color.TRANSPARENT else Color.WHITE)
     }
 
     /** The setters HomeController calls: the section, its load state, its position and the change click. */
